Plugin method lookup should pick overloads reliably and find inherited methods

Calling a plugin method by name resolves overloads by taking whichever declared method happens to come first. If a plugin has both `log(Object)` and `log(String)`, a String argument can reach either one. The choice rests on the reflection order, which the platform does not guarantee.

The lookup also ignores methods that a plugin inherits from its own base plugin class. A `null` argument never matches anything, so it is reported as a missing method.

The wanted behaviour:
- The most specific overload is chosen.
- Methods from a plugin's own superclasses are found, but `Plugin`'s own methods are not.
- `null` can be passed to reference parameters.
- A truly ambiguous call is reported as ambiguous instead of being resolved by chance.

Today `getMethod` calls `getDeclaredMethods()` on the runtime class only and walks that array once. It keeps the first method whose name matches, whose return type is exactly the requested class and, when arguments are given, whose parameter count matches. Each argument must also pass `ClassUtils.primitiveToWrapper(pTypes[i]).isInstance(params[i])`. The first method that passes all of these wins. `call` and `hasMethod` both go through `getMethod`, so whatever `getMethod` decides is what the plugin host sees.

Three weaknesses come from this. The first is the order: `getDeclaredMethods` promises no order, so "first match wins" is effectively random once two overloads both accept the arguments. The second is `isInstance(null)`, which is always false. A `null` argument therefore never matches any method, even one that takes a `String`, and `call` reports "Method %s not found" for a method that plainly exists. The third is the single-class search. A plugin that extends a shared base plugin cannot expose any of the base's methods through `call`, because they are declared on the superclass.

Here is a concrete case. A plugin declares `String log(Object)` and `String log(String)`, and the host calls `call("log", String.class, "x")`. Both methods pass the current checks, since "x" is an instance of `Object` and of `String`. Which one runs depends on which the JDK happens to list first. Under the new lookup both are still applicable, but every parameter type of `log(String)` is assignable to the matching one of `log(Object)` and not the other way round. So `log(String)` is strictly more specific and is the only result.

Here is the null case. Suppose a plugin declares `echo(String)` and `echo(int)` and the host calls `call("echo", String.class, (Object) null)`. Today `params` has length 1 and both methods have one parameter, but `isInstance(null)` fails for `String` and for the `Integer` wrapper of `int`. The result is a `PluginException` with "Method echo not found". Under the new rule, a `null` argument fits any non-primitive parameter and is rejected for a primitive one, because `invoke` would throw on unboxing it. So only `echo(String)` applies, and it is invoked with `null`.

The ordinary calls the program already makes keep their results. With that same pair, a String argument only fits `echo(String)`, as today. An `Integer` argument only fits `echo(int)`, because it is not a `String`. A call to a method that does not exist still throws the same "not found" message.

For resolution I follow the shape Java itself uses, adapted to boxed arguments. First I collect every applicable method, then keep those that no other candidate beats strictly. Method A counts as at least as specific as B when each parameter type of A is assignable to B's type at that position. I test this with `ClassUtils.isAssignable(a, b, true)`. That library is already in use here, and autoboxing has to be on because every argument arrives boxed, so `int` and `Integer` positions must be comparable. "Strictly" means A is at least as specific as B and B is not at least as specific as A.

If more than one method survives, the call is ambiguous. `foo(int)` and `foo(Integer)` with an `Integer` argument is the plain example: each is assignable to the other with autoboxing, so neither beats the other. The same happens with `foo(String)` and `foo(Integer)` given `null`.

I considered settling ties with a preference, such as primitive over wrapper, but that would invent a rule neither the language nor the caller asked for. Silently keeping the first survivor would keep the very nondeterminism I am removing. So `call` throws a `PluginException` saying the method is ambiguous for the given arguments. `getMethod`, which has no checked exception to throw, returns `null`, and `hasMethod` therefore answers false. That keeps the promise in `hasMethod`'s comment that true means `call` will find a method. I reword that comment to say so explicitly.

The hierarchy walk starts at `getClass()` and moves up through `getSuperclass()`. It stops before `Plugin.class` (with a null guard for safety), so `call`, `loadImage` and `getMethod` themselves can never be reached by name. Because subclasses come first, an overriding method is seen before the method it overrides. A superclass method whose parameter types equal those of an already collected candidate is skipped, because the subclass version overrides or hides it. Without that skip, an override and its original would always tie and every overridden method would come out ambiguous. The comparison uses `Arrays.equals` on the parameter type arrays. Only candidates that already passed the name and return type filters are compared, so a covariant bridge method with `Object` as return type does not get in the way of a `String`-typed request.

The case where no arguments are given stays as it is: the first method with the right name and return type wins, whatever its parameters. The only difference is that the search can now reach superclasses when the runtime class has no such method. Since subclasses come first, an override is still preferred. I return a singleton list there, so callers of the shared helper treat it like any unique match. A `null` params array keeps meaning "don't care", as the Javadoc promises.

The shared work moves into a private helper that returns all best candidates. Its size tells the caller what happened: empty means not found, one means a clear match, several means ambiguous. Three small static helpers keep the loop readable. One checks applicability, including the null rule. The others are the specificity test and the parameter type comparison. I keep them private, since the public surface of `Plugin` is what other code rests on. `call` uses the helper directly rather than `getMethod`, so it can tell "not found" from "ambiguous". It still calls `setAccessible(true)` before invoking, as `getMethod` did, so private plugin methods remain callable.

The exact-return-type rule is unchanged. `int.class` and `Integer.class` are still different, and a subtype does not match. The unchecked cast comment in `call` stays true for that reason. The invocation and the wrapping of any failure in `PluginException` are untouched.

The Javadoc of `getMethod`, `call` and the `@return` and `@throws` texts all describe a search of "this class" by "parameter number". I update them to mention superclasses, argument types and ambiguity, so the documentation matches the behaviour. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should pin down the following:
- `log(Object)`/`log(String)` with a String resolves to `log(String)` every time.
- `echo(String)`/`echo(int)` with `null` picks `echo(String)`, and `null` alone against `echo(int)` is "not found".
- `foo(int)`/`foo(Integer)` with an `Integer` throws the ambiguity exception from `call`, while `getMethod` returns `null` and `hasMethod` returns false.
- A method declared only on an intermediate base plugin is found.
- An override in the subclass is the one invoked, not its superclass version.
- `call("loadImage", BufferedImage.class, "x")` stays "not found".
- The empty-argument case still returns a method regardless of its parameter count.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -86,8 +90,10 @@
 	}
 
 	/**
-	 * This functions returns a method from this class if it matches the
-	 * "required" signature
+	 * This functions returns a method from this plugin class or one of its
+	 * superclasses below Plugin if it matches the "required" signature<br>
+	 * If several overloads accept the arguments, the most specific one is
+	 * chosen. A null argument fits any non-primitive parameter
 	 * 
 	 * @param name
 	 *            The methods name
@@ -102,48 +108,124 @@
 	 *            <b>The parameters may be given as null (or an empty list) if
 	 *            you don't care about parameter list</b>
 	 * @return The method class of the reflection lib or null if the method
-	 *         isn't exists
+	 *         isn't exists or if the arguments fit more than one method
+	 *         equally well
 	 */
 	public <T> Method getMethod(String name, Class<T> returnType,
 			Object... params) {
-		// Only methods declared directly on the runtime class are searched. Inherited methods are
-		// not, including the ones declared in this class.
-		Class methodClass = getClass();
-		Method[] allMethods = methodClass.getDeclaredMethods();
-		Method methodToFind = null;
-		methods: for (Method m : allMethods) {
-			if (!m.getName().equals(name)) {
-				continue;
-			}
-			// The return type must be the exact Class given. A subtype or a boxed/primitive
-			// counterpart does not match, so int.class and Integer.class are different.
-			if (m.getReturnType() != returnType) {
-				continue;
-			}
-			// With no arguments given, the first method with a matching name and return type wins,
-			// whatever its parameters are.
-			if (params == null || params.length == 0) {
-				methodToFind = m;
-				break;
-			}
-			Class<?> pTypes[] = m.getParameterTypes();
-			// Overloads are told apart here by argument count, then by argument types (a boxed
-			// argument matches its primitive parameter).
-			if (pTypes.length != params.length) {
-				continue;
-			}
-			for (int i = 0; i < params.length; i++) {
-				if (!ClassUtils.primitiveToWrapper(pTypes[i]).isInstance(params[i]))
-					continue methods;
-			}
-			methodToFind = m;
-			break;
-		}
-		if (methodToFind != null) {
-			// Private and protected plugin methods can be invoked through call().
-			methodToFind.setAccessible(true);
-		}
+		List<Method> best = findBestMethods(name, returnType, params);
+		// An ambiguous lookup yields null just like a missing method, because
+		// no single method can be named for it.
+		if (best.size() != 1) {
+			return null;
+		}
+		Method methodToFind = best.get(0);
+		// Private and protected plugin methods can be invoked through call().
+		methodToFind.setAccessible(true);
 		return methodToFind;
+	}
+
+	/**
+	 * Collects the methods that fit the given signature best<br>
+	 * The runtime class is searched first, then its superclasses up to but
+	 * not including this class
+	 * 
+	 * @param name
+	 *            The methods name
+	 * @param returnType
+	 *            The exact return type
+	 * @param params
+	 *            The arguments or null (or an empty list) for any parameters
+	 * @return An empty list if nothing fits, a single method for a clear
+	 *         match, or several methods if the arguments are ambiguous
+	 */
+	private List<Method> findBestMethods(String name, Class<?> returnType,
+			Object[] params) {
+		List<Method> candidates = new ArrayList<Method>();
+		// Walking up the hierarchy lets a plugin inherit callable methods from a
+		// shared base plugin. The walk stops before Plugin, so the methods of
+		// this class stay out of reach.
+		for (Class<?> c = getClass(); c != null && c != Plugin.class; c = c
+				.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				// The return type must be the exact Class given. A subtype or a boxed/primitive
+				// counterpart does not match, so int.class and Integer.class are different.
+				if (m.getReturnType() != returnType) {
+					continue;
+				}
+				// With no arguments given, the first method with a matching name and return type
+				// wins, whatever its parameters are. Subclasses come first, so an override wins
+				// over the method it replaces.
+				if (params == null || params.length == 0) {
+					return Collections.singletonList(m);
+				}
+				// A method with the same parameter types as one found in a subclass is
+				// overridden or hidden by it and is no separate choice.
+				if (isApplicable(m, params) && !hasSameParameters(m, candidates)) {
+					candidates.add(m);
+				}
+			}
+		}
+		// Only candidates that no other candidate is strictly more specific
+		// than remain. More than one left means the call is ambiguous.
+		List<Method> best = new ArrayList<Method>();
+		for (Method m : candidates) {
+			boolean beaten = false;
+			for (Method other : candidates) {
+				if (other != m && isMoreSpecific(other, m)
+						&& !isMoreSpecific(m, other)) {
+					beaten = true;
+					break;
+				}
+			}
+			if (!beaten) {
+				best.add(m);
+			}
+		}
+		return best;
+	}
+
+	private static boolean isApplicable(Method m, Object[] params) {
+		Class<?> pTypes[] = m.getParameterTypes();
+		if (pTypes.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				// null fits any reference parameter, but can't be unboxed.
+				if (pTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!ClassUtils.primitiveToWrapper(pTypes[i]).isInstance(params[i])) {
+				// A boxed argument matches its primitive parameter.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSameParameters(Method m, List<Method> found) {
+		for (Method f : found) {
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?> aTypes[] = a.getParameterTypes();
+		Class<?> bTypes[] = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			// Autoboxing is allowed, since every argument arrives boxed.
+			if (!ClassUtils.isAssignable(aTypes[i], bTypes[i], true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,13 +249,15 @@
 	public <T> boolean hasMethod(String name, Class<T> returnType,
 			Object... params) {
 		// This performs the same lookup as call(), so a true result means call() will find a
-		// method with these arguments.
+		// single method with these arguments. Ambiguous arguments give false.
 		return getMethod(name, returnType, params) != null;
 	}
 
 	/**
-	 * Calls a method inside the current plugin. Note that the method signature
-	 * is formed by its name, return type and parameter number
+	 * Calls a method inside the current plugin or one of its superclasses below
+	 * Plugin. Note that the method signature is formed by its name, return type
+	 * and parameter types; among several fitting overloads the most specific
+	 * one is called
 	 * 
 	 * @param name
 	 *            The methods name
@@ -187,16 +271,26 @@
 	 *            "blub")
 	 * @return The return value of the method
 	 * @throws PluginException
-	 *             If the method was not found or its invocation failed
+	 *             If the method was not found, the arguments fit more than
+	 *             one method equally well, or its invocation failed
 	 */
 	public <T> T call(String name, Class<T> returnType, Object... parameters)
 			throws PluginException {
-		Method methodToCall = getMethod(name, returnType, parameters);
-		if (methodToCall == null) {
+		List<Method> best = findBestMethods(name, returnType, parameters);
+		if (best.isEmpty()) {
 			// A missing method is reported as a checked PluginException, never as null.
 			throw new PluginException(String.format("Method %s not found",
 					name));
 		}
+		if (best.size() > 1) {
+			// Picking one of several equally fitting overloads would depend on
+			// reflection order, so the caller has to pass clearer arguments.
+			throw new PluginException(String.format(
+					"Method %s is ambiguous for the given arguments", name));
+		}
+		Method methodToCall = best.get(0);
+		// Private and protected plugin methods can be invoked as well.
+		methodToCall.setAccessible(true);
 		T result = null;
 		try {
 			// The arguments are passed exactly as received. The cast is unchecked, but the lookup
